The news photo slideshow repeats work on every tick that only needs doing once. Each tick looks the image view up again, reloads the fade-in animation from its resource, and decodes the "no image" placeholder drawable even when the load succeeds. When a news item has no images, a timer still fires every ten seconds for as long as the screen is open, only to set the same placeholder again. The slideshow should show the same images, in the same order and at the same times, without this repeated work, and an item with no images should not keep a timer running.

The slideshow tick is the only code on this screen that runs over and over. Once NewsPhotoLoader finishes, onPostExecute schedules a TimerTask at a fixed rate with delay 1000 and period 10000, and every run posts mUpdateResults to mHandler, which calls AnimateandSlideShow on the main thread. That method starts with findViewById(R.id.news_image), although onCreate already stores that same view in img_news_photo and the layout is never replaced. It then builds the error drawable by calling getResources().getDrawable(R.drawable.no_image), which means a resource lookup and possibly a bitmap decode on every tick, whether the image loads or not. Finally it calls AnimationUtils.loadAnimation(this, R.anim.fade_in), which parses the animation XML again on each tick.

All three cost the same every time and give the same result each time, so I move them out of the tick. The view lookup goes away by using img_news_photo. The animation is loaded once in onCreate into a new field, and the tick replays that instance. Starting the same Animation object on a view again is supported, because startAnimation resets the animation and sets a new start time. Picasso's error() also takes a drawable resource id, and in that form the placeholder is only resolved when a load actually fails. That is the same placeholder, but the main thread no longer pays for it on every successful tick.

The bigger waste is the empty list. When success is not 1, or the data array is empty, newsimglist stays empty and the tick keeps taking the placeholder branch. For example, with zero images the current code calls setImageResource(R.drawable.no_image) at 1 s, 11 s, 21 s and so on, forever, and each call does nothing new. With the new lines, onPostExecute checks the list first. If it is empty, it posts mUpdateResults once with postDelayed(mUpdateResults, delay) and returns without touching the timer. The placeholder still appears 1000 ms after loading finishes, so the share button's comment about the first tick stays true, and the "not fully loaded" toast behaves the same during that first second.

I considered dropping the placeholder branch in AnimateandSlideShow altogether and setting the placeholder directly in onPostExecute. That would change the timing: the drawable would become non-null at once instead of after the delay. Keeping the one-shot post through the same runnable preserves that timing, and the branch stays as a guard. I also considered not scheduling the timer when there is exactly one image, since each tick then reloads the same URL. But that would stop currentimageindex from advancing, and callers already wait for that index to reach 1 and then 2, so the counting has to stay as it is.

For a list of three images nothing visible changes. Ticks at 1 s, 11 s, 21 s and 31 s still load indices 0, 1, 2 and 0 through the modulo, currentimageindex still goes 1, 2, 3, 4, and the same fade plays on the same view. The only difference is that the drawable and the animation are not rebuilt each time.

The one-shot post adds a new way for work to outlive the activity. onDestroy already cancels the timer. If the user leaves within the first second on an item with no images, the posted runnable would still run against a destroyed activity. So onDestroy also calls mHandler.removeCallbacksAndMessages(null), which also drops any tick a TimerTask posted just before cancel(). Its comment changes to cover both.

Other things stay untouched. The share path, the loader's background fetch, and the offline dialog are outside this work. The comment above the empty check in AnimateandSlideShow says the placeholder shows "on every tick", which is no longer true, so it is reworded to describe the single posted call.

A test should pin down three things. With images, currentimageindex advances once per tick and the view gets a drawable after the first tick, as it does today. With no images, the view shows the placeholder after the delay and no repeating timer runs. Destroying the activity before the delay passes must not touch the view afterwards.

@@ -61,6 +61,9 @@
 
     ArrayList<String> newsimglist = new ArrayList<String>();
 
+    // Loaded once in onCreate and replayed on every slideshow tick.
+    Animation fadeIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,7 @@
         tv_newsphoto_desc = (TextView)findViewById(R.id.news_desc);
         img_news_photo = (ImageView)findViewById(R.id.news_image);
         share = (FloatingActionButton)findViewById(R.id.fab);
+        fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
         news_id = getIntent().getStringExtra("news_id");
         news_title = getIntent().getStringExtra("news_title");
@@ -147,21 +151,21 @@
     }
 
     private void AnimateandSlideShow() {
-        ImageView slidingimage = (ImageView) findViewById(R.id.news_image);
-
-        // An empty list shows the placeholder on every tick.
+        // An empty list shows the placeholder. That case is posted once, not on a repeating tick,
+        // since the image never changes.
         if (newsimglist.size() == 0) {
-            slidingimage.setImageResource(R.drawable.no_image);
+            img_news_photo.setImageResource(R.drawable.no_image);
         } else {
             // The modulo wraps the index. With 3 images, currentimageindex 0, 1, 2, 3 loads images
             // 0, 1, 2, 0.
+            // The error placeholder is passed as a resource id, so it is only resolved when a load
+            // fails.
             Picasso.with(getApplicationContext())
                     .load(newsimglist.get(currentimageindex % newsimglist.size()))
-                    .error(getApplicationContext().getResources().getDrawable(R.drawable.no_image)).into(slidingimage);
+                    .error(R.drawable.no_image).into(img_news_photo);
 
             currentimageindex++;
-            Animation rotateimage = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            slidingimage.startAnimation(rotateimage);
+            img_news_photo.startAnimation(fadeIn);
         }
     }
 
@@ -218,6 +222,13 @@
                 }
             };
 
+            if (newsimglist.size() == 0) {
+                // Nothing to cycle: show the placeholder once, after the same delay as the first
+                // tick, without starting the repeating timer.
+                mHandler.postDelayed(mUpdateResults, delay);
+                return;
+            }
+
             /*News image slide Schedule*/
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
@@ -230,7 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further image ticks once the activity is gone.
+        // Stops further image ticks once the activity is gone, and drops any tick or placeholder
+        // post still waiting on the handler.
         timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
